The HUD tests only look at the letterbox bars on a single frame. The boss death and dragon defeat bars are checked one tick into their sequences. The boss intro bar is checked only five ticks after the boss appears. Nothing pins down how long each bar stays, whether it flickers off partway through, or whether the intro bar has gone before the death sequence starts. The bars that the intro hides are also never checked to be hidden and then to come back. I want each sequence's bar followed over its whole life, so that a bar that lingers, vanishes early or overlaps another sequence fails a test.

The helper `letterboxed(bar, accent)` asks a single frame whether a full-width fill runs from `bar - 1` to `bar` in the given accent colour. Each test that cares about bars calls it only on separate single frames. `bossDeathShowsTheLamentStanzasInTurn` calls it one tick after the killing blow, with `24` and `0xAA9D4EDD`. `dragonDefeatBoxFollowsTheDyingDragon` calls it one tick after the dragon starts dying, with `0xAAFF4D6D`. The combined test checks the 26-high `0xAA00E5FF` intro bar five ticks after `bossNear`. That gives a snapshot, not a lifetime. The header text has a proper lifetime check through `headersWhile`, which logs the counter every time the joined headers change. The bars have nothing like it.

The gap matters because the comment in the boss death test already claims something about lifetime: once the boss is removed no fill remains, "so the letterbox goes together with the last stanza." The only evidence for that is `hud().fills.isEmpty()` after the loop ends. Several faults would pass it. The bar could drop out for a few ticks in the middle of the sequence. It could go away long before the final stanza. It could be redrawn late. The only requirement is that nothing is left at the very end. The dragon test does not even check the end.

I want a counterpart to `headersWhile` for bars. It runs the same loop shape: tick while a condition holds, read a counter, and note each change. The logged state is whether `letterboxed(bar, accent)` holds, written as the counter followed by " on" or " off". It starts from "no bar". So a bar that is up on the first tick logs "N on", and a bar that goes away logs "N off". A bar that flickers produces extra entries, which an exact list comparison catches. I keep it beside `letterboxed` and reuse that helper, so the definition of a bar stays in one place.

One alternative would be to fold the bar state into the string `headersWhile` builds, so that one loop reports both. I decide against it. That would change the entries of every existing header assertion, and those are exact lists that I do not want to loosen or rewrite. Keeping the two loggers separate also means a bar test reads its own counter. The two cannot share one run of the shared game anyway, since each loop advances it. So the bar lifetimes go into their own tests, with fresh viewer names so that they do not collide with players the other tests join.

For the boss death, the new test mirrors the existing setup: a viewer, `bossNear`, 141 ticks for the intro, then the 5000-point blow. Before the blow I check that the intro bar (26, `0xAA00E5FF`) is already gone. This covers the case where the intro and death bars would stack. Then I follow the 24-high `0xAA9D4EDD` bar with `boss::getDeathCutsceneTicks` until `boss.method_31481()` holds. Under today's code the only bar evidence is "present at tick 1, fills empty at the end". With the new check, the expected log is exactly "1 on" and "200 off". The first tick of the sequence already shows the bar, matching the existing single-frame check. The bar goes on the same counter, 200, at which `headersWhile` logs the boxes going away. That is what the comment about the letterbox going with the last stanza means.

The dragon gets the same treatment with `dyingDragon(end)`, a viewer from `inTheEnd`, and `dragon.field_7031` as the counter. The existing test sees the bar after one tick and the headers end with "200 ". So the expected log is "1 on" and "200 off". Because `dyingDragon` lands its blow before any tick, the first loop tick is the dragon's first dying tick. The counter therefore reads 1 there, just as the existing test's `game.tick(1)` sees it.

The intro bar is harder. The only timings visible are "present five ticks after the boss appears" and "the intro is over by 141 ticks", which is why the death tests wait 141. I do not want to pin an exact appearance tick that nothing else in the tests vouches for. So the intro test keeps its own tick count in an int array. The running condition is `ticks[0]++ < 141`, which makes the counter equal the number of ticks run so far when it is read after `game.tick()`. I then assert three things: exactly two entries; the first is an "on" at a counter of at most 5; the second is an "off" after 5. The loop stops at 141, so an "off" entry can only have been logged at a counter of 141 or less. The size check alone forbids a flicker or a bar that never leaves. For example, if the bar came up at tick 3 and went at tick 120, the log would read "3 on", "120 off" and pass. A bar that stayed past 141 would log only "3 on", and the size assertion fails, printing the log.

Reading the counter out of an entry needs the number before the first space. I write a small static helper for that with `Integer.parseInt` on the substring, so the intro assertions stay readable. It relies only on the entry format the new logger produces.

The intro test leaves a living boss in the shared game, and the music test's comment warns that later tests must not start inside a death sequence. So I kill the boss at the end of the intro test and tick until `boss.method_31481()` holds. Otherwise a stray boss would play music or draw a bar in a later test. The death bar test needs no such cleanup, because its loop already runs until the boss is removed.

The combined prologue and dragon test also gets sharper, in two places. Five ticks after `bossNear`, its comment says the 26-high bar "takes their place". Today only the headers are checked empty and the intro bar checked present. The two 24-high bars, `0xAA7B2CBF` and `0xAAFF4D6D`, are not checked to be gone. I add an `assertFalse` for either of them. After the further 140 ticks, the test checks that the headers come back at later stanzas. I add that both 24-high bars are back and the 26-high intro bar is gone. So "both boxes come back" covers the bars as well as the text.

The file's opening comment describes the HUD helpers, so it needs a sentence for the new bar logger. It should say that the logger advances the shared game like `headersWhile` and logs the counter with on or off as the bar appears or goes. The comment in the combined test about the boxes coming back gets a note that their bars return with them.

None of this changes the existing assertions. The header lists, the single-frame checks and the sound checks stay exactly as they are, and every new check is an addition. The new tests rely only on `game`, `viewer`, `inTheEnd`, `bossNear`, `dyingDragon`, `letterboxed` and the entity calls the file already makes in the same form.

@@ -3,8 +3,10 @@
  * defeat, boss intro and boss death sequences. hud reads the texts and fills of the frame the
  * client renders, headers keeps only the texts in the header row, and headersWhile advances the
  * shared game while a condition holds, logging a counter each time the joined headers change.
- * letterboxed matches a full-width accent row of a given colour ending at the bar height. Sound
- * checks read sounds.played and keep only the sounds that sounds.method_4877 still reports.
+ * letterboxed matches a full-width accent row of a given colour ending at the bar height, and
+ * barsWhile advances the shared game like headersWhile, logging the counter with "on" or "off" each
+ * time that bar appears or goes. Sound checks read sounds.played and keep only the sounds that
+ * sounds.method_4877 still reports.
  */
 package com.example;
 
@@ -114,6 +116,25 @@
         return hud().fills.contains(new class_332.Fill(0, bar - 1, Client.SCREEN_WIDTH, bar, accent));
     }
 
+    /** Ticks while the condition holds, noting the counter on each tick the bar appears or goes. */
+    private List<String> barsWhile(BooleanSupplier running, IntSupplier counter, int bar, int accent) {
+        List<String> changes = new ArrayList<>();
+        // Starting from no bar, a bar already up on the first tick logs as "1 on", and a bar that
+        // flickers logs an extra pair of entries.
+        boolean last = false;
+        while (running.getAsBoolean()) {
+            game.tick();
+            boolean now = letterboxed(bar, accent);
+            if (now != last) changes.add(counter.getAsInt() + ((last = now) ? " on" : " off"));
+        }
+        return changes;
+    }
+
+    /** The counter at the front of a logged change, such as 200 for "200 off". */
+    private static int at(String change) {
+        return Integer.parseInt(change.substring(0, change.indexOf(' ')));
+    }
+
     @Test
     void bossDeathShowsTheLamentStanzasInTurn() {
         class_3222 p = viewer("witness");
@@ -132,6 +153,37 @@
     }
 
     @Test
+    void bossDeathBarLastsUntilTheLastStanzaGoes() {
+        class_3222 p = viewer("vigil");
+        OmegaBossEntity boss = bossNear(p);
+        game.tick(141);
+        // With the intro over, its bar is gone before the killing blow, so the two never stack.
+        assertFalse(letterboxed(26, 0xAA00E5FF));
+        boss.method_5643(p.method_48923().method_48802(p), 5000);
+        // The bar is up from the first tick of the sequence and stays without a gap until it goes
+        // on the same tick as the last stanza.
+        assertEquals(List.of("1 on", "200 off"),
+                barsWhile(() -> !boss.method_31481(), boss::getDeathCutsceneTicks, 24, 0xAA9D4EDD));
+    }
+
+    @Test
+    void bossIntroBarShowsOnceAndIsGoneBeforeTheIntroEnds() {
+        class_3222 p = viewer("onlooker");
+        OmegaBossEntity boss = bossNear(p);
+        // ticks counts the ticks run so far, so the loop covers the 141 ticks the death tests wait.
+        int[] ticks = {0};
+        List<String> changes = barsWhile(() -> ticks[0]++ < 141, () -> ticks[0], 26, 0xAA00E5FF);
+        // The bar comes up within five ticks of the boss appearing, stays past the fifth tick, and
+        // goes exactly once within the 141 ticks.
+        assertEquals(2, changes.size(), changes.toString());
+        assertTrue(changes.get(0).endsWith(" on") && at(changes.get(0)) <= 5, changes.toString());
+        assertTrue(changes.get(1).endsWith(" off") && at(changes.get(1)) > 5, changes.toString());
+        // The boss is killed and its death sequence runs out, so no later test meets it.
+        boss.method_5643(p.method_48923().method_48802(p), 5000);
+        while (!boss.method_31481()) game.tick();
+    }
+
+    @Test
     void prologueBoxShowsWhileTheMarkerIsNear() {
         game.join("newcomer");
         // The counter is the server tick count: the prologue box shows from tick 65, changes
@@ -148,6 +200,16 @@
         assertTrue(letterboxed(24, 0xAAFF4D6D));
         assertEquals(List.of("2 ✦THESILENCEBROKEN✦", "65 ✦UNSEENTREMORS✦", "130 ✦THEPATHHOME✦", "200 "),
                 headersWhile(() -> !dragon.method_31481(), () -> dragon.field_7031));
+    }
+
+    @Test
+    void dragonDefeatBarLastsUntilTheDragonIsGone() {
+        inTheEnd("keeper");
+        class_1510 dragon = dyingDragon(end);
+        // The bar is up from the dragon's first dying tick and goes, without a gap, when the
+        // headers do.
+        assertEquals(List.of("1 on", "200 off"),
+                barsWhile(() -> !dragon.method_31481(), () -> dragon.field_7031, 24, 0xAAFF4D6D));
     }
 
     @Test
@@ -166,9 +228,13 @@
         // 0xAA00E5FF takes their place.
         assertTrue(headers().isEmpty());
         assertTrue(letterboxed(26, 0xAA00E5FF));
+        assertFalse(letterboxed(24, 0xAA7B2CBF) || letterboxed(24, 0xAAFF4D6D));
         game.tick(140);
-        // After the intro, both boxes come back at later stanzas.
+        // After the intro, both boxes come back at later stanzas, each with its 24-high bar again,
+        // and the intro bar is gone.
         assertEquals(List.of("✦BEHINDTHEVEIL✦", "✦THEPATHHOME✦"), headers());
+        assertTrue(letterboxed(24, 0xAA7B2CBF) && letterboxed(24, 0xAAFF4D6D));
+        assertFalse(letterboxed(26, 0xAA00E5FF));
     }
 
     private List<class_1113> playing() {
